A connection failure that arrives inside another exception is reported to the listener with the generic error code 4 when the outer message does not name it. Callers then cannot tell a network problem from an unknown one. Such failures should report the network code 13.

The last branch of errorHandle gives code 4 to everything that no earlier branch claims. For wrapped connection failures, the recognition I can rely on is isConnectException, which searches one message string for names such as "ConnectException" or "SocketTimeoutException". That works when the wrapper copies the cause's description into its own message. It fails when the wrapper carries its own wording, because the useful information then sits only in the cause, and nothing in this branch looks there.

Take new IOException("request failed", new SocketTimeoutException("timeout")). The outer text contains none of the searched names and the outer type is not a handshake failure, so the listener gets 4 today. With the new branch, the first cause is a SocketTimeoutException and the listener gets 13. By contrast, new IOException("request failed", new IOException("disk full")) has no connection failure anywhere in its chain and still gets 4.

I could widen the existing connection check to look at causes, but it is tested before the SSLHandshakeException branch, so a handshake failure with a network cause could move from 15 to 13. Putting the cause check just before the generic branch means only failures that get 4 today can change. Each cause is tested by type and also through isConnectException, so a cause that itself only names the failure in its text counts too. A wrapped SSLHandshakeException whose text matches none of the names keeps getting 4; I leave that alone because the need here is network failures.

Cause chains can loop, and an error handler must not hang, so the walk stops after ten causes. A connection failure deeper than that stays generic, which seems acceptable. BaseBatchWork and ResultManager both call errorHandle with a uri, a throwable and a listener, and that signature stays as it is. Tests should pin the wrapped timeout at 13, the unrelated wrapped failure at 4, a bare SSLHandshakeException with a ConnectException as its cause at 15, and a looping chain of unrelated exceptions finishing with 4.

@@ -26,6 +26,8 @@
 
 public class BatchErrorEngine {
     private static final String TAG = "BatchErrorEngine";
+    // Cause chains can loop, so the search for a connection failure is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BatchErrorEngine() {
     }
@@ -57,6 +59,9 @@
         } else if (throwable instanceof SSLHandshakeException) {
             batchRecognizeException = new BatchRecognizeException(15, "ssl certificate failed!");
             Log.e(TAG, "errorHandle SSLHandshakeException ssl certificate failed!");
+        } else if (hasConnectCause(throwable)) {
+            batchRecognizeException = new BatchRecognizeException(13, "network connect failed!");
+            Log.e(TAG, "errorHandle wrapped ConnectException network connect failed!");
         } else {
             batchRecognizeException = new BatchRecognizeException(4, "unknow error!");
             Log.e(TAG, "errorHandle unknow error!");
@@ -79,4 +84,21 @@
                || msg.contains("SocketTimeoutException")
                || msg.contains("SSLException");
     }
+
+    /**
+     * Searches the causes of a failure, but not the failure itself, for a connection failure.
+     */
+    private static boolean hasConnectCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || isConnectException(cause.getMessage())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
